Every query in the USB command class reports failure only as null, false or -1, so a caller cannot tell a device that never answered within the allowed time from one that answered wrongly or refused the request. The class already declares ERROR_NO, ERROR_TIMEOUT and ERROR_UNKNOWN, but nothing ever reports them. After any query, command or recovery attempt, callers should be able to ask whether it succeeded and, if it failed, whether the failing transfer ran into its timeout. This lets a read dialog offer a retry for a slow device instead of a generic failure. Existing return values must stay exactly as they are.

Every operation in this class ends in one of the inherited transfer calls: executeCommand, readCommandData or executeCommandGetData. The result is checked against a sign or an expected length. When the check fails, the method returns null, false or -1 and drops the raw result. At the top of the class sit three public constants, ERROR_NO, ERROR_TIMEOUT and ERROR_UNKNOWN. Nothing in the class assigns or returns them, so callers receive a bare failure marker with no reason attached. The caller that opens the device runs recover, getProductSpecification and then the Usb17 address queries. All it can do with a null address today is give up.

I want to keep every return value as it is. The read dialog compares them directly, for example if (!Usb.recover(handle)) return false and usb17.isDeviceAvailable(Usb.Usb17.ONYX_AG). Changing a Boolean to an error code would break those lines. So the reason has to travel beside the result, and the natural place is a class-level record of the last outcome plus a public static getter. The getter has a distinct name, getLastCommandError, so that it is unlikely to hide anything the driver base class might already declare. The same goes for the private helpers: trackedCommand, trackedRead and trackedCommandGetData.

The class is entirely static-call based. The nested classes hold only a Handle and call the inherited static transfers. The record therefore becomes a private static int lastCommandError that starts at ERROR_NO. That makes it a last-call-on-any-handle value, and I say so in the getter's Javadoc. A per-handle record would need a map keyed on Handle, and the class has no lifecycle hook to clear it. Usb17 and Usb00 are static nested classes, so they can read and write the outer private field directly.

The remaining design question is how to tell a timeout from any other failure. The class passes explicit timeouts everywhere: 1000 ms for commands and 500 ms for reads and bulk commands. What the driver returns on a timeout is a convention of the base class that I can't rely on, and it probably differs from what it returns when the device stalls. What I can measure with the standard library is elapsed time. Each helper notes System.currentTimeMillis() before the transfer. If the transfer fails and at least the timeout has passed, the failure is ERROR_TIMEOUT. If it fails sooner, or returns the wrong number of bytes quickly, it is ERROR_UNKNOWN. On success it is ERROR_NO. The comparison is >= so that a transfer that gave up exactly at its limit counts as a timeout. A short reply that arrives only after the full wait is reported as a timeout too, which fits what happened on the wire.

The helpers hold the exact checks the call sites use today. trackedCommand is true when executeCommand returns a value >= 0, which matches the existing "< 0 means failure" test. trackedCommandGetData is true when executeCommandGetData returns exactly the requested length. trackedRead takes both the buffer length to request and the expected count, because the two are not always equal. Usb00.isFlashChanged asks readCommandData for data.length (256) bytes but accepts only 1. getCfgAddress passes cfgaddr.length and expects 4. Keeping that split preserves both behaviours exactly.

Routing every call site through the helpers means touching each query. That includes getProductSpecification's two branches, startBulk, getAvailableDevices, getBaseAddress, getCfgAddress, setBulkSize, isFlashChanged and clearFlashChanged in Usb17, the recovery handshake, and all four Usb00 methods. Each rewritten condition is the logical negation of the helper, so the early returns fire under exactly the same conditions as before. In the version 10 path the command can succeed and the read fail. The read then overwrites the record, so the reported reason belongs to the transfer that actually failed. When a whole query succeeds, its last transfer has set ERROR_NO.

Two outcomes in recovery are not transfer failures, so the helpers can't record them. In Usb.recover, version 0 returns false without any transfer, and every version other than 0 and 20 returns true. I keep the comparison Usb.getUsbVer() != 0 as the result and set ERROR_UNKNOWN or ERROR_NO from it. In Usb17.recover, version 0 and version 10 get the same explicit treatment. The handshake loop can also read all 256 bytes successfully without ever matching the 11-character string. In that case the last read left ERROR_NO, yet the method returns false. So the final pos != USB_RECOVERY_STRING.length() branch must set ERROR_UNKNOWN before returning. Otherwise a false result would claim no error.

isDeviceAvailable, in both of its forms, stays as it is. It calls getAvailableDevices, which now records the outcome, and it adds no transfer of its own. After a failed isDeviceAvailable the caller therefore sees the reason of the underlying mask query. One subtlety stays untouched. If a device mask decoded to a negative int, isDeviceAvailable would treat it as failure while the record says ERROR_NO. That is existing behaviour of the devices < 0 test, and this work does not change how the mask is read.

For a concrete case, take a version 10 device where getBaseAddress(ONYX_OS) is called. The request value is 1<<8 = 0x100. Suppose executeCommand succeeds, but readCommandData gets nothing and gives up after its 500 ms. Today the method returns null and nothing more is known. With the change it still returns null, and getLastCommandError() returns ERROR_TIMEOUT (1), because the failed read lasted at least 500 ms. If instead the device rejects VENDOR_GET_BASE_ADDRESS at once and executeCommand returns a negative value within a few milliseconds, the result is again null, but the record is ERROR_UNKNOWN (2).

A second case is Usb17.recover on a version 20 device that keeps answering bytes that never complete "INTERPRIBOR". All 256 single-byte reads succeed and pos never reaches 11. Today the method returns false. It still does, and now the record reads ERROR_UNKNOWN instead of whatever the last read left behind. When the string does match, the loop breaks after the matching read. That read has already recorded ERROR_NO, and the method returns true as before.

The class comment says failed transfers come back as null, false or -1. I extend it to mention the new getter. The Javadocs of getProductSpecification and getAvailableDevices describe their failure returns, and they gain a sentence pointing at the record. Nothing else in the comments becomes false. startBulk still splits the size into low and high 16 bits. setBulkSize still sends only the low 16 bits. The recovery comments about one-byte reads and mismatches still describe the loop.

Since the record is a plain static field, two threads driving different handles could overwrite each other's outcome. The class has no synchronisation anywhere and is used from a single dialog, so I document the any-handle semantics and do not add locking. The timing test also depends on the clock's resolution. currentTimeMillis is coarse on some platforms, so a transfer that stopped just short of its limit may be misread. That only affects whether a failure is labelled timeout or unknown, never whether the method fails.

A test needs a stand-in for the driver calls. It should check three things. A successful query leaves ERROR_NO. A transfer that fails quickly yields ERROR_UNKNOWN with the same null, false or -1 as before. A transfer that fails after sleeping past its timeout yields ERROR_TIMEOUT. Two more cases belong to recovery: the 256-read no-match path returns false with ERROR_UNKNOWN, and version 0 in both recover methods returns false with ERROR_UNKNOWN. One last check covers the version 10 split path: a successful command followed by a short read must report the read's outcome.

@@ -5,7 +5,8 @@
  * one executeCommandGetData call. The outer class provides the product specification and a
  * recovery entry point. Usb17 and Usb00 each wrap a Handle and offer command sets that use
  * different request codes for the same operations, and failed transfers come back as null, false
- * or -1.
+ * or -1. After each query or command, getLastCommandError tells whether it succeeded and, if not,
+ * whether the failing transfer ran into its timeout.
  */
 class Usb extends UsbDriverCaller {
   /**
@@ -19,9 +20,52 @@
   public static final int ERROR_UNKNOWN = 2;
 
   /**
+   * Outcome of the most recent query or command made through this class, as one of the ERROR_
+   * constants.
+   */
+  private static int lastCommandError = ERROR_NO;
+
+  /**
+   * Returns why the most recent query or command made through this class, on any handle, failed,
+   * or ERROR_NO if it succeeded. A failed transfer that lasted at least its timeout is reported as
+   * ERROR_TIMEOUT; every other failure, including a reply of the wrong length, is ERROR_UNKNOWN.
+   */
+  public static int getLastCommandError() {
+    return lastCommandError;
+  }
+
+  private static void setCommandResult(boolean ok, long start, int timeout) {
+    if (ok) lastCommandError = ERROR_NO;
+    else if (System.currentTimeMillis() - start >= timeout) lastCommandError = ERROR_TIMEOUT;
+    else lastCommandError = ERROR_UNKNOWN;
+  }
+
+  private static boolean trackedCommand(Handle handle, int request, int value, int index, int timeout) {
+    long start = System.currentTimeMillis();
+    boolean ok = executeCommand(handle, request, value, index, timeout) >= 0;
+    setCommandResult(ok, start, timeout);
+    return ok;
+  }
+
+  private static boolean trackedRead(Handle handle, byte[] data, int length, int expected, int timeout) {
+    long start = System.currentTimeMillis();
+    boolean ok = readCommandData(handle, data, length, timeout) == expected;
+    setCommandResult(ok, start, timeout);
+    return ok;
+  }
+
+  private static boolean trackedCommandGetData(Handle handle, int request, int value, int index,
+                                               byte[] data, int length, int timeout) {
+    long start = System.currentTimeMillis();
+    boolean ok = executeCommandGetData(handle, request, value, index, data, length, timeout) == length;
+    setCommandResult(ok, start, timeout);
+    return ok;
+  }
+
+  /**
    * Returns three values, each built by bytesToInt from one byte pair of the 6-byte reply with its
    * upper two bytes set to zero. Returns null if a command fails or the reply is not exactly 6
-   * bytes.
+   * bytes; getLastCommandError then tells whether the failing transfer timed out.
    */
   public static int[] getProductSpecification(Handle handle) {
     final byte[] data = new byte[6];
@@ -29,10 +73,10 @@
     // Version 10 needs two transfers: send the request, then read its data separately with a
     // shorter timeout.
     if (Usb.getUsbVer() == 10) {
-      if (executeCommand(handle, VENDOR_GET_PRODUCT_SPECIFICATION, 0, 0, 1000) < 0) return null;
-      if (readCommandData(handle, data, 6, 500) != 6) return null;
+      if (!trackedCommand(handle, VENDOR_GET_PRODUCT_SPECIFICATION, 0, 0, 1000)) return null;
+      if (!trackedRead(handle, data, 6, 6, 500)) return null;
     } else {
-      if (executeCommandGetData(handle, VENDOR_GET_PRODUCT_SPECIFICATION, 0, 0, data, 6, 1000) != 6) return null;
+      if (!trackedCommandGetData(handle, VENDOR_GET_PRODUCT_SPECIFICATION, 0, 0, data, 6, 1000)) return null;
     }
 
     return new int[] {bytesToInt(data[0], data[1], 0, 0),
@@ -44,7 +88,9 @@
     // Only version 20 runs the recovery handshake. Version 0 means no usable connection and fails;
     // any other version is reported as success here.
     if (Usb.getUsbVer() == 20) return Usb17.recover(handle);
-    return Usb.getUsbVer() != 0;
+    boolean connected = Usb.getUsbVer() != 0;
+    lastCommandError = connected ? ERROR_NO : ERROR_UNKNOWN;
+    return connected;
   }
 
   /**
@@ -80,21 +126,21 @@
     public boolean startBulk(int bufferSize) {
       // Splits the size across the two request fields, the low 16 bits as value and the high 16
       // bits as index. For example, 0x12345 is sent as 0x2345 and 0x1.
-      if (executeCommand(handle, VENDOR_START_BULK, bufferSize&0xFFFF, bufferSize>>>16, 500)<0) return false;
+      if (!trackedCommand(handle, VENDOR_START_BULK, bufferSize&0xFFFF, bufferSize>>>16, 500)) return false;
       return true;
     }
     /**
      * Returns the device mask decoded from 4 reply bytes, or -1 when a transfer fails or the reply
-     * length is not 4.
+     * length is not 4; getLastCommandError then tells whether the failing transfer timed out.
      */
     public int getAvailableDevices() {
       byte[] data = new byte[4];
 
       if (Usb.getUsbVer() == 10) {
-        if (executeCommand(handle, VENDOR_GET_AVAILABLE_DEVICES, 0, 0, 1000) < 0) return -1;
-        if (readCommandData(handle, data, 4, 500) != 4) return -1;
+        if (!trackedCommand(handle, VENDOR_GET_AVAILABLE_DEVICES, 0, 0, 1000)) return -1;
+        if (!trackedRead(handle, data, 4, 4, 500)) return -1;
       } else {
-        if (executeCommandGetData(handle, VENDOR_GET_AVAILABLE_DEVICES, 0, 0, data, 4, 1000) != 4)
+        if (!trackedCommandGetData(handle, VENDOR_GET_AVAILABLE_DEVICES, 0, 0, data, 4, 1000))
           return -1;
       }
 
@@ -124,10 +170,10 @@
       if (Usb.getUsbVer() == 10) {
         // The device number goes into the high byte of the request value, so device 2 is sent as
         // 0x200. Null means the query failed.
-        if (executeCommand(handle, VENDOR_GET_BASE_ADDRESS, device<<8, 0, 1000) < 0) return null;
-        if (readCommandData(handle, baseaddr, 4, 500) != 4) return null;
+        if (!trackedCommand(handle, VENDOR_GET_BASE_ADDRESS, device<<8, 0, 1000)) return null;
+        if (!trackedRead(handle, baseaddr, 4, 4, 500)) return null;
       } else {
-        if (executeCommandGetData(handle, VENDOR_GET_BASE_ADDRESS, device<<8, 0, baseaddr, 4, 1000) != 4)
+        if (!trackedCommandGetData(handle, VENDOR_GET_BASE_ADDRESS, device<<8, 0, baseaddr, 4, 1000))
           return null;
       }
 
@@ -138,10 +184,10 @@
       byte[] cfgaddr = new byte[4];
 
       if (Usb.getUsbVer() == 10) {
-        if (executeCommand(handle, VENDOR_GET_CFG_ADDRESS, device<<8, 0, 1000) < 0) return null;
-        if (readCommandData(handle, cfgaddr, cfgaddr.length, 500) != 4) return null;
+        if (!trackedCommand(handle, VENDOR_GET_CFG_ADDRESS, device<<8, 0, 1000)) return null;
+        if (!trackedRead(handle, cfgaddr, cfgaddr.length, 4, 500)) return null;
       } else {
-        if (executeCommandGetData(handle, VENDOR_GET_CFG_ADDRESS, device<<8, 0, cfgaddr, 4, 1000) != 4)
+        if (!trackedCommandGetData(handle, VENDOR_GET_CFG_ADDRESS, device<<8, 0, cfgaddr, 4, 1000))
           return null;
       }
 
@@ -152,7 +198,7 @@
      * Only the low 16 bits of size are sent, so 70000 goes out as 4464.
      */
     public boolean setBulkSize(int size) {
-      if (executeCommand(handle, VENDOR_SET_BULK_SIZE, (size&0xFFFF), 0, 500)<0) return false;
+      if (!trackedCommand(handle, VENDOR_SET_BULK_SIZE, (size&0xFFFF), 0, 500)) return false;
       return true;
     }
 
@@ -160,10 +206,10 @@
       byte[] data = new byte[1];
 
       if (Usb.getUsbVer() == 10) {
-        if (executeCommand(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, 1000) < 0) return null;
-        if (readCommandData(handle, data, 1, 500) != 1) return null;
+        if (!trackedCommand(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, 1000)) return null;
+        if (!trackedRead(handle, data, 1, 1, 500)) return null;
       } else {
-        if (executeCommandGetData(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, data, 1, 1000) != 1)
+        if (!trackedCommandGetData(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, data, 1, 1000))
           return null;
       }
 
@@ -175,7 +221,7 @@
      * Returns TRUE once the command is accepted and null on failure; it never returns FALSE.
      */
     public Boolean clearFlashChanged() {
-      if (executeCommand(handle, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, 1000) < 0) return null;
+      if (!trackedCommand(handle, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, 1000)) return null;
       return new Boolean(true);
     }
 
@@ -183,8 +229,14 @@
       int usbVer = getUsbVer();
       // Version 0 fails and version 10 succeeds without any transfer; other versions run the
       // handshake below.
-      if (usbVer == 0) return false;
-      if (usbVer == 10) return true;
+      if (usbVer == 0) {
+        lastCommandError = ERROR_UNKNOWN;
+        return false;
+      }
+      if (usbVer == 10) {
+        lastCommandError = ERROR_NO;
+        return true;
+      }
 
       final String USB_RECOVERY_STRING = "INTERPRIBOR";
       byte[] data = new byte[256];
@@ -194,7 +246,7 @@
       for (int i=0;i<data.length;i++) {
         // The current match position is passed as the request index. Any transfer that does not
         // return exactly one byte aborts with false.
-        if (executeCommandGetData(handle, USB_VENDOR_RESTORE, 0, pos, data, 1, 1000) != 1) return false;
+        if (!trackedCommandGetData(handle, USB_VENDOR_RESTORE, 0, pos, data, 1, 1000)) return false;
         // A mismatch resets the count to zero without rechecking that byte. With the 11-character
         // string, 11 matches in a row are needed within at most 256 requests.
         if (USB_RECOVERY_STRING.charAt(pos) == (char) data[0]) pos++;
@@ -202,8 +254,12 @@
         if (pos == USB_RECOVERY_STRING.length()) break;
       }
 
-      // A partial match reaches this point only when all 256 reads are used up.
-      if (pos != USB_RECOVERY_STRING.length()) return false;
+      // A partial match reaches this point only when all 256 reads are used up. Every read
+      // succeeded, so the failure is recorded here rather than by a transfer.
+      if (pos != USB_RECOVERY_STRING.length()) {
+        lastCommandError = ERROR_UNKNOWN;
+        return false;
+      }
       return true;
     }
 
@@ -225,28 +281,28 @@
     }
 
     public boolean startBulk(int bufferSize) {
-      if (executeCommand(handle, VENDOR_START_BULK, bufferSize&0xFFFF, bufferSize>>>16, 500)<0) return false;
+      if (!trackedCommand(handle, VENDOR_START_BULK, bufferSize&0xFFFF, bufferSize>>>16, 500)) return false;
       return true;
     }
 
     public boolean setBulkSize(int size) {
-      if (executeCommand(handle, VENDOR_SET_BULK_SIZE, (size&0xFFFF), 0, 500)<0) return false;
+      if (!trackedCommand(handle, VENDOR_SET_BULK_SIZE, (size&0xFFFF), 0, 500)) return false;
       return true;
     }
 
     public Boolean isFlashChanged() {
       byte[] data = new byte[256];
 
-      if (executeCommand(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, 1000) < 0) return null;
+      if (!trackedCommand(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, 1000)) return null;
       // Reads into a 256-byte buffer but accepts only a reply of exactly one byte; any other
       // length gives null.
-      if (readCommandData(handle, data, data.length, 500) != 1) return null;
+      if (!trackedRead(handle, data, data.length, 1, 500)) return null;
 
       return new Boolean(data[0] != 0);
     }
 
     public Boolean clearFlashChanged() {
-      if (executeCommand(handle, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, 1000) < 0) return null;
+      if (!trackedCommand(handle, VENDOR_CLEAR_FLASH_CHANGED, 0, 0, 1000)) return null;
       return new Boolean(true);
     }
 
